The main tab screen test is one long script that only walks a single path: home, then the news tab, a recreate, then home again. Several tab behaviours are not covered. Nothing checks that going back to a tab restores exactly how the other tab looked at start. Nothing checks that clicking the already selected tab changes nothing. A recreate is only tried after a single switch, so keeping the latest tab rather than the first one is unproven. The hidden-flag checks also fail without saying which fragment was wrong. These cases should be covered, with failures that point at the fragment at fault.

The test builds `MainTabActivity` with `setup()`, so create, start and resume have run. It looks up the three fragments by container id. It then clicks `layout_second`, recreates through the controller and clicks `layout_home`. After each step it checks hidden flags and the icon drawables, which it reads through `iconOf`, and after the first switch it also checks the text colour of the two tab labels. At the end it presses Back once and checks the toast. That is a good smoke path, but it is the only one, and every tab case that is not on it goes unchecked.

First, returning to home is only checked by the hidden flags and by the home icon being `glt_hm_home_pressed`. Nothing asserts that the news tab's label and icon go back to their unselected look, or that the home label gets its start colour back. If the news tab stayed highlighted after switching away, the test would pass. Second, nothing clicks a tab that is already selected, and a handler that toggles instead of selects would break there. Third, the recreate runs right after the first switch, so "the recreated activity keeps the tab chosen most recently" cannot be told apart from "keeps whatever tab was chosen first".

Failures are also opaque. Every visibility check is one `assertTrue(a && b && c)` over `isHidden()`. When it fails, JUnit reports a bare AssertionError and I cannot tell which of the three fragments was wrong. The same three-way expression is written out four times with different negations, which is easy to get wrong by hand.

I want these cases as separate `@Test` methods rather than more steps in the existing one. A failure early in one long method hides every check after it. The new cases also each need a fresh activity in a known state. That means the build sequence and the click-then-idle sequence are needed in several places. So I'll move them into small private helpers beside `iconOf`. `launch()` calls `Users.weighedInToday()` and then `Robolectric.buildActivity(MainTabActivity.class).setup()`. It keeps the ordering the old comment insisted on: the weigh-in is recorded before setup runs. `click(activity, id)` performs the click and idles the main looper. The comment explaining why the idle is needed moves into its doc. `assertOnlyShown(activity, shown)` loops over `fragment_index`, `fragment_second` and `fragment_profile`. For each it asserts `isHidden()` equals `id != shown`, with a message built from the container's resource entry name. A failure then names the fragment that was visible or hidden wrongly.

The existing test keeps every check it has. The `instanceof` check stays on the local `home`, `news` and `profile`. The four visibility triples become `assertOnlyShown` calls with the same expected shown container. After the recreate, the block that re-fetched the fragment manager and all three fragments only fed the visibility triple, so it goes. The final home-click check used those same re-fetched references, and it now looks the fragments up by id as well. The result is the same, because each lookup goes through the current activity's manager. I also sharpen the recreate step. The comment there says the new activity "shows and highlights the news tab", yet only icons were checked. I add an assertion that the news label's colour equals `selected`, the value the test already computes from `tabSecondTextColor`.

The first new test covers returning home. Right after launch it records the home label colour, the news label colour and the news icon id. It asserts that this start icon is not `glt_hm_second_pressed`. After clicking `layout_second`, both labels must differ from their start colours. After clicking `layout_home`, both labels must equal their start colours again, the home icon must be `glt_hm_home_pressed`, and the news icon must equal the recorded start icon. I deliberately compare against values captured at start rather than naming an unselected news drawable or a home colour resource. The file only names `glt_hm_home`, `glt_hm_home_pressed`, `glt_hm_second_pressed` and `tabSecondTextColor`, and I do not want to guess at other resource names.

The second new test clicks `layout_second` twice. It then expects only the news fragment shown, `glt_hm_second_pressed` on the news icon and `glt_hm_home` on the home icon, which are the same expectations the existing test has after one click. A handler that hid the current fragment on a repeat click, or flipped the icons back, would fail here.

The third new test switches to news and back to home. Only then does it call `controller.recreate()` and idle the looper. It expects the home fragment alone to be shown, the home icon to be `glt_hm_home_pressed`, and the news icon not to be `glt_hm_second_pressed`. Take the input "second then home, then recreate". Under the present lines nothing runs that path at all. Under the new lines, a state-saving bug that remembered the first switch would show `fragment_second` after the recreate. The failure message would then name `fragment_index` as hidden when it should be shown.

Consider one concrete visibility case. Suppose the news click left both home and news visible. The present check `assertTrue(home.isHidden() && !news.isHidden() && profile.isHidden())` evaluates `false && ...` and reports an AssertionError with no message. `assertOnlyShown(activity, R.id.fragment_second)` instead reaches `fragment_index` first and expects `true` for hidden. It gets `false` and fails with a message naming `fragment_index`.

There are a few edge cases. `BackendRule` is a `@Rule`, so each new method gets its own backend, and Robolectric gives each test a fresh application. The push check's `get(0)` in the original test therefore still sees only that test's broadcasts. The other tests never read broadcasts. `Users.weighedInToday()` now runs inside `launch()`, which is still within the test body and so within the rule's scope. In the recreate test I idle after `recreate()` the same way the existing test does, so posted fragment transactions have run before the lookups. `assertEquals(String, Object, Object)` with autoboxed booleans is plain JUnit. No new imports are needed: `Robolectric`, `ActivityController`, `Looper`, `FragmentManager` and `TextView` are all already imported.

I am not adding a test for a second Back press. The existing comment says it would end the process, which a unit test cannot survive. I also leave the profile tab's click layout alone, since the file never names a profile tab layout or icon and I will not invent ids. The header comment stays accurate: it describes the first test's flow, and the looper is still idled after each click, now inside the helper.

@@ -45,13 +45,9 @@
 
 	@Test
 	public void switchesTabsAndStartsPush() {
-		// Runs before the activity is built, so the state it records is already in place when
-		// setup runs.
-		Users.weighedInToday();
-
-		// setup drives the activity through create, start and resume, so all three fragments exist
+		// launch records today's weigh-in and sets the activity up, so all three fragments exist
 		// and the push bind has already broadcast its reply before anything is read.
-		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		ActivityController<MainTabActivity> controller = launch();
 		MainTabActivity activity = controller.get();
 		FragmentManager fragments = activity.getSupportFragmentManager();
 		Fragment home = fragments.findFragmentById(R.id.fragment_index);
@@ -59,7 +55,7 @@
 		Fragment profile = fragments.findFragmentById(R.id.fragment_profile);
 		assertTrue(home instanceof MainFragment && news instanceof InfoFragment && profile instanceof ProfileFragment);
 		// Exactly one of the three fragments is shown at start, and it is the home fragment.
-		assertTrue(!home.isHidden() && news.isHidden() && profile.isHidden());
+		assertOnlyShown(activity, R.id.fragment_index);
 
 		// The push service binds at once (its reply goes to push.MessageReceiver) with the manifest's key.
 		Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -70,11 +66,8 @@
 		// code of 0.
 		assertEquals(0, bind.getIntExtra(PushConstants.EXTRA_ERROR_CODE, -1));
 
-		activity.findViewById(R.id.layout_second).performClick();
-		// Tab switching can post work to the main looper, so idle runs it before the hidden flags
-		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.isHidden() && !news.isHidden() && profile.isHidden());
+		click(activity, R.id.layout_second);
+		assertOnlyShown(activity, R.id.fragment_second);
 		// The selected colour is taken as the default colour of the tab's colour state list; the
 		// home tab's text must now differ from it.
 		int selected = activity.getResources().getColorStateList(R.color.tabSecondTextColor).getDefaultColor();
@@ -86,17 +79,13 @@
 		// Turned on the news tab, the new activity shows and highlights the news tab.
 		activity = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		fragments = activity.getSupportFragmentManager();
-		home = fragments.findFragmentById(R.id.fragment_index);
-		news = fragments.findFragmentById(R.id.fragment_second);
-		profile = fragments.findFragmentById(R.id.fragment_profile);
-		assertTrue(home.isHidden() && !news.isHidden() && profile.isHidden());
+		assertOnlyShown(activity, R.id.fragment_second);
+		assertEquals(selected, ((TextView) activity.findViewById(R.id.text_maintab_second)).getCurrentTextColor());
 		assertEquals(R.drawable.glt_hm_second_pressed, iconOf(activity, R.id.icon_maintab_second));
 		assertEquals(R.drawable.glt_hm_home, iconOf(activity, R.id.icon_maintab_home));
 
-		activity.findViewById(R.id.layout_home).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!home.isHidden() && news.isHidden() && profile.isHidden());
+		click(activity, R.id.layout_home);
+		assertOnlyShown(activity, R.id.fragment_index);
 		assertEquals(R.drawable.glt_hm_home_pressed, iconOf(activity, R.id.icon_maintab_home));
 
 		// The first Back only warns (a second one within 2 s would end the process: not pressed here).
@@ -106,6 +95,57 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void returningHomeRestoresTheStartingLook() {
+		MainTabActivity activity = launch().get();
+		TextView homeText = (TextView) activity.findViewById(R.id.text_maintab_home);
+		TextView secondText = (TextView) activity.findViewById(R.id.text_maintab_second);
+		// The look of both tabs at start is the reference: home selected, news not.
+		int homeColor = homeText.getCurrentTextColor();
+		int secondColor = secondText.getCurrentTextColor();
+		int secondIcon = iconOf(activity, R.id.icon_maintab_second);
+		assertFalse(secondIcon == R.drawable.glt_hm_second_pressed);
+
+		click(activity, R.id.layout_second);
+		assertOnlyShown(activity, R.id.fragment_second);
+		assertFalse(homeColor == homeText.getCurrentTextColor());
+		assertFalse(secondColor == secondText.getCurrentTextColor());
+
+		// Going back home puts both tabs exactly as they were at start.
+		click(activity, R.id.layout_home);
+		assertOnlyShown(activity, R.id.fragment_index);
+		assertEquals(homeColor, homeText.getCurrentTextColor());
+		assertEquals(secondColor, secondText.getCurrentTextColor());
+		assertEquals(R.drawable.glt_hm_home_pressed, iconOf(activity, R.id.icon_maintab_home));
+		assertEquals(secondIcon, iconOf(activity, R.id.icon_maintab_second));
+	}
+
+	@Test
+	public void clickingTheSelectedTabKeepsIt() {
+		MainTabActivity activity = launch().get();
+		click(activity, R.id.layout_second);
+		// A second click on the tab already shown must neither hide it nor reset its highlight.
+		click(activity, R.id.layout_second);
+		assertOnlyShown(activity, R.id.fragment_second);
+		assertEquals(R.drawable.glt_hm_second_pressed, iconOf(activity, R.id.icon_maintab_second));
+		assertEquals(R.drawable.glt_hm_home, iconOf(activity, R.id.icon_maintab_home));
+	}
+
+	@Test
+	public void recreateKeepsTheLatestTab() {
+		ActivityController<MainTabActivity> controller = launch();
+		MainTabActivity activity = controller.get();
+		click(activity, R.id.layout_second);
+		click(activity, R.id.layout_home);
+
+		// The tab kept is the one chosen last, not the first one switched to.
+		activity = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyShown(activity, R.id.fragment_index);
+		assertEquals(R.drawable.glt_hm_home_pressed, iconOf(activity, R.id.icon_maintab_home));
+		assertFalse(R.drawable.glt_hm_second_pressed == iconOf(activity, R.id.icon_maintab_second));
+	}
+
 	/**
 	 * Returns the drawable resource id that the ImageView's drawable was created from, read
 	 * through the Robolectric shadow, so icons are compared as R.drawable ids rather than bitmaps.
@@ -113,4 +153,34 @@
 	private static int iconOf(MainTabActivity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Records today's weigh-in and then drives the activity through create, start and resume. The
+	 * weigh-in runs first so the state it records is already in place when setup runs.
+	 */
+	private static ActivityController<MainTabActivity> launch() {
+		Users.weighedInToday();
+		return Robolectric.buildActivity(MainTabActivity.class).setup();
+	}
+
+	/**
+	 * Clicks the given tab layout and idles the main looper: tab switching can post work to it, so
+	 * idling runs that work before any hidden flag, colour or icon is read.
+	 */
+	private static void click(MainTabActivity activity, int layout) {
+		activity.findViewById(layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that of the three tab fragments only the one in the given container is shown, naming
+	 * the container of any fragment whose hidden flag is wrong.
+	 */
+	private static void assertOnlyShown(MainTabActivity activity, int shown) {
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		for (int id : new int[] { R.id.fragment_index, R.id.fragment_second, R.id.fragment_profile }) {
+			String name = activity.getResources().getResourceEntryName(id);
+			assertEquals(name + " hidden", id != shown, fragments.findFragmentById(id).isHidden());
+		}
+	}
 }
